The offline page for a new-platform device finds out that the device is back only when the user presses refresh. Someone who has just powered a device up has to keep tapping, with a loading dialog each time, although the app could notice on its own. While this page is on screen it should check the device's state quietly every few seconds and move to the online page by itself, without leftover offline hints there. Checking should end when the page is left and after about five minutes; pressing refresh or returning to the page starts it again.

The offline page is show type 11. In the click handling, a press in that state on the new platform, with isSupportNewPlatform set, calls queryDeviceIsInPinCodeMode with query type 1 and a freshly incremented mQueryDeviceOnlineId. The comment there says the page is redrawn only on code 7406, and that an offline answer or a failure leaves type 11 on screen. So each press gives exactly one look at the device's state, and nothing looks again until the next press.

That is a poor fit for what the user is doing. A device that has just been plugged in probably needs some time before the server sees it, and the user has no way to know when to press. The page has the device id and a request that answers the question, so it can do the waiting itself.

The first idea the code suggests is to call queryDeviceIsInPinCodeMode on a timer. I decide against it, because that method belongs to a deliberate press: it works with a loading dialog, and a dialog popping up every few seconds would be worse than the present state. It also takes its ids from mQueryDeviceOnlineId, so a background query would invalidate a manual one still in flight. The automatic check therefore gets its own quiet request and its own id, mAutoQueryId.

The two do share the reading of the answer. Today onResponse reads the body, logs it, and runs it through Gson, with any parsing error leaving the result null and ending as failure -3. I move that into parseDeviceOnlineResult, which returns the parsed object or null, and the manual path still reports -3 on null. The checks before it, for an unsuccessful response and a cancelled call, stay where they are, so a manual refresh treats every answer as it does now.

The waiting is a chain rather than a fixed beat. mAutoQueryRunnable sends one query, and only when its answer arrives as "not online" is the next one scheduled, AUTO_QUERY_INTERVAL later. With a slow server, queries therefore never pile up. The interval is 5000 ms, which feels prompt to somebody watching the page without being heavy on the server.

There has to be an end to it as well, because a phone may lie on a table with this page open. AUTO_QUERY_MAX_COUNT is 60, so one waiting period is 60 pauses of five seconds, or 300 seconds plus the time the answers take. After that the page simply stays as it is, and the refresh button still works. A press on it also calls startAutoQuery, which sets the count back to zero, so a user who is clearly still interested gets another full period.

Starting and stopping follow the page. initPage calls startAutoQuery before it fills the views that depend on the show type, and startAutoQuery always stops the previous chain first and goes on only if the page is the offline one that can be refreshed. Hooking in there means that every route to type 11 that redraws the page begins the wait, and every redraw as another type ends it, with no separate call for each transition. The condition repeats the one of the click branch, so an offline page whose button does something other than refresh never queries. I also require a non-zero mDeviceID, since zero stands for no device.

The lifecycle needs both ends. onStop already bumps mQueryDeviceOnlineId so that late manual results are dropped; it now also calls stopAutoQuery, which removes the pending runnable and bumps mAutoQueryId so that an answer still on its way is ignored. A new onStart begins again when the user returns. When the view is first created, initPage and onStart probably both run, but that is harmless: the second start removes the runnable of the first, and only one chain remains. The comment in onStop says only the status-query id is bumped, so it has to be reworded; its remark about bind-token results still holds.

Threads matter here too. Existing comments and the handler posts suggest that the OkHttp callbacks arrive off the UI thread, so handleAutoQueryResult posts to a main-looper Handler before it touches mAutoQueryId, mShowType or the views. I use a Handler of this class rather than mBaseFragmentHandler because I need delayed posting and removal of exactly my own runnable, and I do not want to depend on how the base class manages its handler.

Failures are silent by intent. A transport error, an unsuccessful response, an unreadable body and an offline code all count as "not online yet" and lead to the next try. The body read can throw an IOException, and if that escaped from onResponse the chain would break without a trace, so the automatic path catches and logs it. It also closes the response in every case, because a repeated request must not leave unread bodies behind.

Moving from offline to online by itself makes an existing flaw more visible. The comment in initPage admits that views a branch does not touch, tvTopSubTips among them, keep what an earlier call gave them. The offline page probably shows its hint in that view, and the hint would then remain under the online title. The online branch now hides tvTopSubTips first, and the comment no longer lists that view as an example.

Take device 123 on the new platform, shown as type 11, coming online twelve seconds after the page appears. Under the present lines no request is sent in those twelve seconds or later, so the page still says offline until somebody presses. Under the new lines, with near-instant answers, queries go out at about five and ten seconds and find it offline. The third, at about fifteen, gets 7406, mShowType becomes 10, and initPage draws the online page. The same device on an old platform sends nothing by itself, before or after.

A manual press can overlap with an automatic check. The press restarts the chain, which drops any automatic answer in flight and puts the next automatic query five seconds later. If the manual query is slower than that, both may be open at once. Whichever sees 7406 first sets type 10, and a second 7406 at most draws the same page again. An offline answer to the manual query does not undo it, since query type 1 leaves the page alone in that case. The one thing the user may notice is the button changing its meaning between looking and tapping, which comes with any page that updates itself, and the button's next step there is the one they were waiting for.

Tests should pin down the chain with a fake request and a controlled looper. Offline answers must lead to one new query each after 5000 ms, and the sixtieth must be the last until refresh is pressed or the page is started again. 7406 must switch to type 10, hide tvTopSubTips and send nothing more. An answer that arrives after onStop must change nothing, and coming back must begin a new period. Types other than 11, an old platform and a zero id must send no query at all. The manual refresh should be checked with a malformed body as well, since that now goes through the shared parser and must still end as failure -3.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,28 @@
      * result arriving after the page stops is ignored.
      */
     private int mQueryDeviceOnlineId = 0;//请求标识，用于丢弃过期的设备状态查询结果
+
+    /**
+     * Pause in milliseconds before each automatic status query on the offline page, and the number
+     * of such queries in one waiting period.
+     */
+    private static final long AUTO_QUERY_INTERVAL = 5000;
+    private static final int AUTO_QUERY_MAX_COUNT = 60;
+
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+    private int mAutoQueryCount = 0;//本轮已自动查询的次数
+    /**
+     * Bumped whenever automatic querying starts or stops, so that the answer to an older automatic
+     * query is ignored.
+     */
+    private int mAutoQueryId = 0;//请求标识，用于丢弃过期的自动查询结果
+    private final Runnable mAutoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoQueryCount++;
+            autoQueryDeviceOnline(mAutoQueryId);
+        }
+    };
 
     public AddDeviceStateFragment() {
     }
@@ -188,6 +212,8 @@
                     // Query type 1 redraws the page only on code 7406 (online). An offline answer
                     // or a failure only dismisses the loading dialog and leaves type 11 on screen.
                     queryDeviceIsInPinCodeMode(1, ++mQueryDeviceOnlineId, mDeviceID);
+                    // A press also begins a new period of automatic querying.
+                    startAutoQuery();
                 } else if (mShowType == 17) {//绑定码已被使用
                     mActivity.finish();
                     // Also closes the capture activity by class name, so the user does not land
@@ -232,9 +258,101 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the status-query id is bumped here; a bind-token result that arrives after stop can
-        // still push AddDeviceOnlineFragment.
+        // Status queries, manual and automatic, are invalidated here; a bind-token result that
+        // arrives after stop can still push AddDeviceOnlineFragment.
         mQueryDeviceOnlineId++;
+        stopAutoQuery();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoQuery();
+    }
+
+    /**
+     * Ends any running automatic querying and, if the offline page with its refresh button is
+     * showing, begins a new waiting period.
+     */
+    private void startAutoQuery() {
+        stopAutoQuery();
+        if (mShowType == 11 && mDeviceID != 0 && mPlatform >= Defines.DEVICE_PLATFORM_TYPE_NEW && GlobalConfiguration.isSupportNewPlatform) {
+            mAutoQueryCount = 0;
+            scheduleAutoQuery();
+        }
+    }
+
+    private void stopAutoQuery() {
+        mAutoQueryId++;
+        mAutoQueryHandler.removeCallbacks(mAutoQueryRunnable);
+    }
+
+    private void scheduleAutoQuery() {
+        if (mAutoQueryCount < AUTO_QUERY_MAX_COUNT) {
+            mAutoQueryHandler.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for the device's state without a loading dialog; every failure counts as not online.
+     */
+    private void autoQueryDeviceOnline(final int autoQueryId) {
+        OkHttpUtils.queryIotDeviceIsInPinCodeMode(mDeviceID, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e(TAG, "autoQueryDeviceOnline-onFailure: e = [" + e + "]");
+                handleAutoQueryResult(autoQueryId, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean isOnline = false;
+                try {
+                    if (response.isSuccessful()) {
+                        IotOnlineDeviceBindJsonParse jsonParse = parseDeviceOnlineResult(response);
+                        isOnline = jsonParse != null && jsonParse.getCode() == 7406;
+                    }
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "autoQueryDeviceOnline-onResponse: e = [" + e + "]");
+                } finally {
+                    response.close();
+                }
+                handleAutoQueryResult(autoQueryId, isOnline);
+            }
+        });
+    }
+
+    private void handleAutoQueryResult(final int autoQueryId, final boolean isOnline) {
+        mAutoQueryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoQueryId != mAutoQueryId) {
+                    return;
+                }
+                if (isOnline) {//设备在线
+                    mShowType = 10;
+                    initPage();
+                } else {
+                    scheduleAutoQuery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the body of a status-query response; returns null if it is empty or malformed.
+     */
+    private IotOnlineDeviceBindJsonParse parseDeviceOnlineResult(Response response) throws IOException {
+        String strBody = null;
+        if (response.body() != null) {
+            strBody = response.body().string();
+        }
+        LogUtil.d(TAG, "queryIotDeviceIsInPinCodeMode-onResponse: strBody=" + strBody);
+        try {
+            return new Gson().fromJson(strBody, IotOnlineDeviceBindJsonParse.class);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private void addDevice(boolean isShowLiveView) {
@@ -345,9 +463,12 @@
             binding.clAddDeviceExistLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets only some views, and queryDeviceIsInPinCodeMode can call this again
-        // after changing mShowType. Views a branch does not touch, such as tvTopSubTips or the
-        // visibility of tvConfigNetAgain, keep what an earlier call gave them.
+        // Begins automatic querying on the offline page and ends it on every other page.
+        startAutoQuery();
+
+        // Each branch sets only some views, and a status query can call this again after changing
+        // mShowType. Views a branch does not touch, such as the visibility of tvConfigNetAgain,
+        // keep what an earlier call gave them.
         if (mShowType == 11) {//设备不在线
             if (mPlatform >= Defines.DEVICE_PLATFORM_TYPE_NEW) {//新平台
                 binding.tvTopTitle.setText(R.string.device_disconnected);
@@ -381,6 +502,8 @@
                 binding.tvConfigNetAgain.setVisibility(View.VISIBLE);
             }
         } else if (mShowType == 10) { //设备在线
+            // The offline page may have been showing its hint here before.
+            binding.tvTopSubTips.setVisibility(View.GONE);
             if (mPlatform >= Defines.DEVICE_PLATFORM_TYPE_NEW) {
                 binding.tvTopTitle.setText(R.string.device_connected);
             } else {
@@ -569,23 +692,12 @@
                     return;
                 }
 
-                String strBody = null;
-                if (response.body() != null) {
-                    strBody = response.body().string();
-                }
-                LogUtil.d(TAG, "queryIotDeviceIsInPinCodeMode-onResponse: strBody=" + strBody);
-                IotOnlineDeviceBindJsonParse jsonParse = null;
-                try {
-                    // A malformed body or any Gson error leaves jsonParse null and ends as failure
-                    // -3.
-                    jsonParse = new Gson().fromJson(strBody, IotOnlineDeviceBindJsonParse.class);
-                } catch (Exception ignore) {
-                }
-                if (jsonParse == null) {
+                final IotOnlineDeviceBindJsonParse finalJsonParse = parseDeviceOnlineResult(response);
+                if (finalJsonParse == null) {
+                    // An empty or malformed body ends as failure -3.
                     doSomeOnFail(-3);
                     return;
                 }
-                final IotOnlineDeviceBindJsonParse finalJsonParse = jsonParse;
                 mBaseFragmentHandler.post(new Runnable() {
                     @Override
                     public void run() {
